Walking a layout graph currently fails on graphs that are large but otherwise harmless. markReachable, maxLevel and assignLevels use one level of call stack per node on a path, so a long enough chain ends in a StackOverflowError. maxLevel also never finishes on a graph with a cycle, and it repeats the work below every child that several parents share. All three walks should cope with long paths, and maxLevel should return the largest reachable index on cyclic graphs too, without repeating shared parts. Signatures, existing results and the order in which nodes are collected must stay the same.

All three walks are written as plain recursion. markReachable calls itself for every successor it flags, maxLevel calls itself for every child, and assignLevels calls itself for every successor of a node it has just sorted. The depth of the call stack therefore equals the length of the path being followed, and that length is decided by the input graph. A long chain of nodes is a legitimate graph, yet with enough nodes each of the three ends in a StackOverflowError.

maxLevel has a second problem, which its own comment admits: it has no visited set, so the graph must be acyclic. Nothing in the function enforces this. The header says that computeOrder builds the nodes from the edges and returns those without predecessors, and an entry node of that kind can still lead into a cycle further down. A caller that passes such a node to maxLevel gets a stack overflow instead of an answer, although the largest index below the node is well defined.

Take edges 0→1, 1→2 and 2→1, and call maxLevel on node 0. Today maxLevel(0) calls maxLevel(1), which calls maxLevel(2), which calls maxLevel(1) again, and this continues until the stack is exhausted. With a record of visited indices, the walk starts with level 0, raises it to 1 and then to 2, meets node 1 a second time, does not descend again, and returns 2.

The missing visited set also costs time on acyclic graphs. With edges 0→1, 0→2, 1→3 and 2→3, maxLevel(3) runs twice, once for each parent of 3. If several such diamonds follow one another, the number of calls doubles with each of them. The result is a maximum, so a second look at the same node can never change it, and descending once per index is enough.

The other two functions already know what they have visited. markReachable uses flags and assignLevels uses the slots of levels, so both end on cyclic graphs as long as the stack is deep enough. For them only the recursion has to go. This means that all three need the same thing, namely a depth-first walk on an explicit stack in which the caller decides whether a node is new. I write that walk once, as a private function called walkSuccessors, and pass it a visit function that returns true when the walk should continue below the node.

The order of the walk matters, because markReachable and assignLevels append to lists that the caller supplies, and callers probably rely on that order. Today a node is added before anything below it, and a sibling is looked at only after everything below the previous sibling is done. A breadth-first queue would be the simplest loop, but it breaks this. For the diamond above, with successors in the order 1, 2, markReachable on node 0 adds 1, 3, 2 today, whereas a queue would add 1, 2, 3.

A stack of nodes is the next obvious choice, but pushing all successors of a node at once makes the last one come off first, so each group would have to be reversed before it is pushed. Instead I keep a stack of iterators, one for each node on the current path. The top iterator yields the next sibling, a node that visit accepts pushes an iterator over its own successors, and an exhausted iterator is popped. This mirrors what the recursive loops do, and its memory use grows with the current path on the heap.

The moment at which a node is checked has to stay the same as well. In markReachable the filter is a lazy sequence, so a successor flagged below an earlier sibling is skipped when its turn comes. In the new walk visit is called only when the iterator reaches the node, so flags is read at the same point. In the diamond, node 3 is flagged below 1, and when the walk later reaches it through 2, visit returns false and 3 is not added twice. The result is again 1, 3, 2.

The starting node needs care, because the functions treat it differently. markReachable neither flags nor adds it, and it ends up in nodes only when a path leads back to it. For edges 0→1 and 1→0, starting at 0 with clear flags, the list becomes 1, 0 today. walkSuccessors therefore visits only the successors of its start and leaves the start to the caller. Node 1 is accepted, then node 0 is accepted because its flag is still false, then node 1 is refused, and the list is again 1, 0.

assignLevels does sort its starting node, and it does nothing at all when the slot of that node is already filled. I move the sorting of a single node into a private assignLevel, which returns true if the slot was empty and false otherwise. assignLevels calls it for the current node first and walks on only when it returns true, then uses the same function as the visit step. The existing check, the choice between multiParents and singleParents, and the filling of the slot stay together in the same sequence, so a node still lands in exactly one list.

For maxLevel I keep the visited indices in a local HashSet that starts with the index of root. The alternative is a BooleanArray like flags, but maxLevel receives only a node and does not know how many indices exist, and a new parameter would break its callers. HashSet.add returns whether the value was new, which is exactly the answer the walk needs. The comparison with level happens before that and is harmless for a repeated node, since an index that has already been counted cannot be greater than level.

The walk itself cannot protect against cycles, because it has no notion of a visited node. A visit function that always returned true would loop forever on a cyclic graph and keep growing the stack of iterators. All three uses refuse a node they have seen before, and I state this requirement in a comment inside walkSuccessors so that a later fourth use respects it. The function can be inline because it is private and small, which also avoids a wrapper object for the level variable that the lambda in maxLevel changes.

Three comments stop being true and have to follow the code, one of them the note on the lazy filter in markReachable. The header says that flags and levels are shared across recursive calls, while they now simply record what a walk has visited; the demand for one slot per index remains. The comment in maxLevel says that the graph must be acyclic, and this restriction is gone. Public names, parameters and return types do not change, so callers compile as they are.

A test should pin down both the new abilities and the old order. A chain of, say, 100000 nodes should pass through all three functions, with maxLevel on the first node returning 99999 if the indices rise along the chain. The cycle 0→1→2→1 should give 2 from maxLevel. The diamond should give 1, 3, 2 from markReachable, and the two-node cycle should give 1, 0. For assignLevels, a second call that starts at a node whose slot is filled should leave both lists untouched.

@@ -2,40 +2,58 @@
  * Orders and walks graphs of LayoutNode objects identified by index. computeOrder builds one node
  * per index from the edges and spreads the BEFORE and AFTER sides along the graph, then returns
  * the nodes without predecessors. markReachable, maxLevel and assignLevels walk depth-first from a
- * given node. The flags and levels arrays are shared across recursive calls and indexed by
- * node.index, so they must hold at least one slot per index.
+ * given node. They keep the current path in a collection instead of on the call stack, so long
+ * paths are fine, and they end on cyclic graphs too. The flags and levels arrays record which nodes
+ * a walk has visited and are indexed by node.index, so they must hold at least one slot per index.
  */
 package talnolor
 
 object LayoutGraphs {
     @JvmStatic
     public fun markReachable(node: LayoutNode, flags: BooleanArray, nodes: ArrayList<LayoutNode>) {
-        // The filter is a lazy sequence, so a successor flagged by an earlier sibling's recursion
-        // is skipped here; the starting node itself is added only if some path leads back to it.
-        val successors = node.successors.asSequence().filter { !flags[it.index] }
-        for (successor in successors) {
-            nodes.add(successor)
-            flags[successor.index] = true
-            markReachable(successor, flags, nodes)
+        // The flag is read only when the walk reaches a successor, so one that was flagged below an
+        // earlier sibling is skipped here; the starting node itself is added only if some path
+        // leads back to it.
+        walkSuccessors(node) { successor ->
+            val isNew = !flags[successor.index]
+            if (isNew) {
+                nodes.add(successor)
+                flags[successor.index] = true
+            }
+            isNew
         }
     }
 
     @JvmStatic
     public fun maxLevel(root: LayoutNode): Int {
         // Returns the largest index below and including root, e.g. root 2 with children 5 and 3,
-        // where 3 has child 7, gives 7. There is no visited set, so the graph must be acyclic.
+        // where 3 has child 7, gives 7. The walk descends once per index, so children shared by
+        // several parents are not walked again and a cycle comes to an end.
         var level = root.index
-        for (child in root.successors) {
-            val childMax = maxLevel(child)
-            if (childMax > level) {
-                level = childMax
+        val visited = HashSet<Int>()
+        visited.add(root.index)
+        walkSuccessors(root) { node ->
+            if (node.index > level) {
+                level = node.index
             }
+            // add returns false for an index that is already in the set
+            visited.add(node.index)
         }
         return level
     }
 
     @JvmStatic
     public fun assignLevels(levels: Array<LayoutNode?>, info: List<LayoutItem>, multiParents: ArrayList<LayoutNode>, singleParents: ArrayList<LayoutNode>, currentNode: LayoutNode) {
+        // Nothing happens if the starting node has been visited by an earlier call.
+        if (assignLevel(levels, info, multiParents, singleParents, currentNode)) {
+            walkSuccessors(currentNode) { successor ->
+                assignLevel(levels, info, multiParents, singleParents, successor)
+            }
+        }
+    }
+
+    private fun assignLevel(levels: Array<LayoutNode?>, info: List<LayoutItem>, multiParents: ArrayList<LayoutNode>, singleParents: ArrayList<LayoutNode>, currentNode: LayoutNode): Boolean {
+        // Sorts this one node and returns true, or returns false if it has been visited before.
         val index = currentNode.index
         // A filled slot marks the node as visited, so each node is sorted into exactly one list
         // even if reached along several paths.
@@ -47,10 +65,9 @@
                 else -> singleParents.add(currentNode)
             }
             levels[index] = currentNode
-            for (successor in currentNode.successors) {
-                assignLevels(levels, info, multiParents, singleParents, successor)
-            }
+            return true
         }
+        return false
     }
 
     @JvmStatic
@@ -130,4 +147,25 @@
         }
         return entryNodes
     }
+
+    private inline fun walkSuccessors(start: LayoutNode, visit: (LayoutNode) -> Boolean) {
+        // Calls visit for the nodes below start, depth-first and each node before its successors.
+        // The walk goes on below a node only if visit returns true for it, so visit must return
+        // false for a node it has seen before, otherwise a cycle never ends.
+        val path = ArrayDeque<Iterator<LayoutNode>>()
+        path.addLast(start.successors.asSequence().iterator())
+        // Each iterator holds the position among the successors of one node on the current path, so
+        // a sibling is visited only after everything below the previous sibling is done.
+        while (!path.isEmpty()) {
+            val siblings = path.last()
+            if (siblings.hasNext()) {
+                val node = siblings.next()
+                if (visit(node)) {
+                    path.addLast(node.successors.asSequence().iterator())
+                }
+            } else {
+                path.removeLast()
+            }
+        }
+    }
 }
